The image-captcha popup only accepts the typed code when the OK button is tapped. Someone who types the code and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing useful. Nothing is submitted, and they have to reach for the button. The popup should treat those keys exactly like OK. The trimmed code goes to the listener after the popup closes, and an empty or blank entry shows the same field error and keeps the popup open. The OK button and the image refresh on tap should keep working as they do now.

Right now `ShowImageCodePoouWindow` inflates the popup and finds the image and the `EditText`. It loads the captcha, reloads it on a tap of the image, and puts all of the submit logic inside the OK button's click lambda. That lambda reads `input.getText().toString().trim()`. If `TextUtils.isEmpty(code)`, it calls `input.setError(activity.getString(R.string.profile_image_code))` and returns. Otherwise it dismisses the popup and calls `listener.SendSmsCode(code)`. No editor-action listener is set on the input, so the keyboard's action key is left to the platform default. That default probably either hides the keyboard or moves focus, depending on how the layout sets up the field. Either way the code is never submitted from the keyboard, and the button is the only way in.

The gap matters because this popup exists to receive a short typed code. The natural end of typing is the keyboard's action key. The popup is created focusable precisely so the `EditText` gets keyboard input, so the keyboard is open while the user types. Making them close it or reach past it to tap OK is friction in a flow that usually runs while they are waiting on an SMS.

The first thing I need is one place that holds the submit behaviour, so the button and the keyboard cannot drift apart. I move the body of the OK lambda into a private `submit(PopupWindow, EditText)` method, unchanged. It still trims, shows the same error string and returns on empty input, and it still dismisses before calling `SendSmsCode`. The OK listener becomes a one-line call to it. Keeping the existing comment about blank input with the moved code keeps it accurate.

Next, the input has to advertise a Done action. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. Soft keyboards only show the action key instead of a newline key for single-line fields. A captcha code never needs a line break, so forcing single-line costs nothing. I considered setting these in the popup layout instead. But the behaviour they enable lives in this class, and doing it in code keeps the whole feature in one file.

Then I add an `OnEditorActionListener`. When `actionId == EditorInfo.IME_ACTION_DONE`, it calls `submit` and returns true. A hardware keyboard's Enter arrives differently. The action id is not Done, and a non-null `KeyEvent` with `KEYCODE_ENTER` comes through, once for the press and possibly again for the release. If I submitted on both, the listener could be handed the code twice. So for Enter I submit only on `ACTION_DOWN`, but I return true for either action so the release is also consumed and does nothing else. Any other action returns false and keeps the default handling.

On the empty case, `submit` returns without dismissing, and the editor listener still returns true. That keeps the keyboard up and focus in the field next to the error, which is what the user needs to correct the entry. A double submit after a successful Done is not a concern. The popup is already dismissed, so its views no longer receive key events.

Two examples make the difference concrete. The user types "  ab12 " and presses Done. Today nothing reaches `SendSmsCode` until they also tap OK. After the change the popup closes and `SendSmsCode("ab12")` is called, the same outcome as tapping OK. The user types only spaces and presses Enter on a hardware keyboard. Today that probably does nothing visible. After the change the press leads to `submit` with `code` equal to "". The field shows the `profile_image_code` error, the popup stays open, and the release event is swallowed.

Nothing else moves. The constructor and the `SandSmsCodeListener` interface keep their names and signatures, so the update-mobile screen goes on constructing the helper with an anonymous listener exactly as before. `loadImage`, with its timestamped URL and disabled caches, is untouched, and so is the tap-to-refresh on the image. The only edits outside the method, besides the new `submit` method, are two new imports, `KeyEvent` and `EditorInfo`, and the header comment. That comment currently says the code is passed on only "On OK", which would become false, so I extend it to mention the Done and Enter keys.

A test should cover four cases. Performing `IME_ACTION_DONE` on the input with non-blank text dismisses the popup and calls the listener once with the trimmed text. Doing it with blank text sets an error and neither dismisses nor calls the listener. Dispatching an Enter key down followed by a key up results in exactly one listener call. And clicking OK still behaves identically, so the shared method really is shared.

@@ -1,6 +1,7 @@
 /*
  * Inflates a popup holding the captcha image, an input and an OK button. The image loads when the
- * popup opens and again on every tap of it. On OK the trimmed code is passed to
+ * popup opens and again on every tap of it. On OK, or on the keyboard's Done key (Enter on a
+ * hardware keyboard) in the input, the trimmed code is passed to
  * SandSmsCodeListener after the popup closes. Each load builds a fresh URL from Api.BASE_URL and
  * the current TOKEN.
  */
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -51,18 +54,38 @@
         final EditText input = contentView.findViewById(R.id.image_code_input);
         loadImage(image);
         image.setOnClickListener(v -> loadImage(image));
-        contentView.findViewById(R.id.image_code_ok).setOnClickListener(v -> {
-            String code = input.getText().toString().trim();
-            // Empty or spaces-only input shows an error on the field and keeps the popup open; the
-            // listener is not called.
-            if (TextUtils.isEmpty(code)) {
-                input.setError(activity.getString(R.string.profile_image_code));
-                return;
+        // A single-line field lets the soft keyboard show a Done key instead of a newline key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(popupWindow, input);
+                return true;
             }
-            popupWindow.dismiss();
-            listener.SendSmsCode(code);
+            // Hardware keyboards report Enter as a key event; submit on the press only so the release
+            // does not hand the code over a second time, but consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(popupWindow, input);
+                }
+                return true;
+            }
+            return false;
         });
+        contentView.findViewById(R.id.image_code_ok).setOnClickListener(v -> submit(popupWindow, input));
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private void submit(PopupWindow popupWindow, EditText input) {
+        String code = input.getText().toString().trim();
+        // Empty or spaces-only input shows an error on the field and keeps the popup open; the
+        // listener is not called.
+        if (TextUtils.isEmpty(code)) {
+            input.setError(activity.getString(R.string.profile_image_code));
+            return;
+        }
+        popupWindow.dismiss();
+        listener.SendSmsCode(code);
     }
 
     private void loadImage(ImageView image) {
